The push dialog always shows the fixed button texts 開く and 閉じる, whatever the notification is about. A push that leads to a coupon, an update or a settings screen still offers only "open" and "close", and a host that wants other wording cannot get it without subclassing the fragment and rebuilding the whole dialog. The button labels should be settable per dialog through the fragment arguments, the same way the title and message already are, under the argument keys "positiveLabel" and "negativeLabel". When a label is missing or empty, the current texts should still appear, so existing callers see no difference.

Today generatePushDialog builds the AlertDialog from two fragment arguments: "title", which falls back to the application label when it is null or empty, and "message", which is used as it is. The two buttons, however, get string literals straight in the builder chain: setPositiveButton("開く", this) and setNegativeButton("閉じる", this). Nothing a caller passes can change them. The dialog is meant to show arbitrary push content, so the button text cannot fit the message, and the only way around that is to override generatePushDialog and copy the package lookup, the icon, the key listener, the transparent background and the outside-touch setting. That is a real gap in this class's own job, not a generic concern.

The natural model is already in the file. The title is an optional argument with a fallback when it is null or empty, and I want the labels to behave the same way. A label argument that is absent or has length zero yields the current literal. Anything else is shown as given. Because every existing caller either sets no label arguments or does not know they exist, the default path gives them exactly the dialog they get today.

I considered constructor parameters or setters on the fragment instead. Fragments are recreated by the framework from their arguments after a configuration change or process death, so anything not in the arguments Bundle is lost on rotation. The title and message already live there for that reason, and the labels have to follow. I also considered string resources, but the class has no resource references so far and the literals are plain Java strings, so I keep them as named constants in the class. That also lets a caller or subclass refer to the defaults.

So the class gets a small set of public constants: the argument keys for title and message with their existing values "title" and "message", the new keys "positiveLabel" and "negativeLabel", and DEFAULT_POSITIVE_LABEL and DEFAULT_NEGATIVE_LABEL holding 開く and 閉じる. generatePushDialog reads "title" and "message" through the constants. Since the values are identical, the Bundle lookups do not change, and PushDialogActivity, which creates the fragment with new PushDialogFragment() and probably fills these keys itself, keeps working untouched.

Reading a label goes through one protected helper, getLabelArgument(key, defaultLabel). It fetches the string from getArguments() and returns the default when the value is null or its length is 0, which is the same test the title uses. Making it protected rather than private fits the class. generatePushDialog is already protected so that subclasses can adjust the dialog, and a subclass that wants other fallbacks can reuse the helper. The helper dereferences getArguments() just as the existing title and message lookups do, so it adds no new failure mode. A fragment without arguments already fails at the title line before the labels are read.

To make the new arguments easy to supply correctly, I add a static newInstance(title, message, positiveLabel, negativeLabel) that builds the Bundle with the four keys and calls setArguments. It is a convenience only. new PushDialogFragment() remains valid and keeps its current behaviour, and any of the four parameters may be null to get the usual fallback. Bundle is already imported, so this needs no new import. The factory puts the title and message under the same keys the dialog reads, so a dialog built through it and one built by hand with the same Bundle look identical.

The rest of the dialog's behaviour stays as it is. The labels only change the text. The buttons still pass this as the listener, so onClick still maps BUTTON_POSITIVE to onClickPositive and BUTTON_NEGATIVE to onClickNegative, guarded by the null check on listener. The back key handler still reports onClickNegative and returns false. Outside touches stay disabled, and the null return on NameNotFoundException still sends onCreateDialog to super.onCreateDialog. A caller who relabels the negative button as, say, "あとで" still gets onClickNegative for it and for the back key, which matches what that button means.

Two examples make the contract concrete. With arguments title = "セール", message = "本日限定" and no label keys, the current code shows buttons 開く and 閉じる. The new code reads null for both label keys, falls back, and shows exactly 開く and 閉じる again. With the same arguments plus positiveLabel = "詳細を見る" and negativeLabel = "" (empty), the current code ignores both keys and shows 開く and 閉じる. The new code shows 詳細を見る on the positive button, and because the negative label has length 0 it falls back to 閉じる. Pressing 詳細を見る calls onClickPositive as before.

The empty-string case is deliberate. Treating "" as "use the default" keeps the rule identical to the title's. It also means the feature cannot be used to hide a button by passing an empty label, which avoids a half-feature where the text vanishes but the button, and its callback, remain. Hiding the negative button would be a separate option with its own implications for the back key. I leave it out.

The class header comment describes what the dialog shows, so it has to mention that the labels come from arguments with the two defaults. Otherwise it becomes misleading. The comment on the title fallback in generatePushDialog stays correct as it is. The new constants and the helper get short doc comments that state the fallback rule, so a caller reading only the constants knows an empty value is not an error.

A test should pin down four things. Without label arguments, the positive and negative buttons of the created AlertDialog read 開く and 閉じる. With both labels set, the buttons show exactly those strings. An empty or null label falls back independently of the other one. Pressing a relabelled button still reaches onClickPositive or onClickNegative on a PushDialogActivity host. A further check that newInstance stores the title and message under "title" and "message" guards against the constants drifting from the keys the activity probably uses.

Nothing here touches stored data or a server protocol. The arguments Bundle lives only inside the fragment's saved state, and the two new keys are additive, so a fragment restored from state saved before the change simply shows the defaults.

@@ -1,7 +1,9 @@
 /*
  * Shows an alert dialog with the app icon, a title and message taken from the fragment arguments,
  * and a positive and a negative button, and forwards button presses and the back key to an
- * IPushDialogCallback. onAttach sets that callback only when the host is a PushDialogActivity, so
+ * IPushDialogCallback. The button labels may also be given as fragment arguments and default to
+ * 開く and 閉じる when they are absent or empty. onAttach sets that callback only when the host is a
+ * PushDialogActivity, so
  * with any other host the presses just close the dialog. onCreateDialog builds through
  * generatePushDialog and falls back to the base dialog when that returns null.
  */
@@ -20,11 +22,40 @@
 import android.view.KeyEvent;
 
 public class PushDialogFragment extends DialogFragment implements DialogInterface.OnClickListener {
+	/** Argument key of the title; a null or empty value falls back to the application label. */
+	public static final String ARG_TITLE = "title";
+	/** Argument key of the message. */
+	public static final String ARG_MESSAGE = "message";
+	/** Argument key of the positive button label; a null or empty value uses DEFAULT_POSITIVE_LABEL. */
+	public static final String ARG_POSITIVE_LABEL = "positiveLabel";
+	/** Argument key of the negative button label; a null or empty value uses DEFAULT_NEGATIVE_LABEL. */
+	public static final String ARG_NEGATIVE_LABEL = "negativeLabel";
+	/** Label of the positive button when no positive label argument is given. */
+	public static final String DEFAULT_POSITIVE_LABEL = "開く";
+	/** Label of the negative button when no negative label argument is given. */
+	public static final String DEFAULT_NEGATIVE_LABEL = "閉じる";
+
 	/**
 	 * Null unless the host activity passed the check in onAttach; every use is guarded against
 	 * null.
 	 */
 	protected IPushDialogCallback listener;
+
+	/**
+	 * Creates a fragment whose arguments hold the given title, message and button labels. Any of
+	 * them may be null to get the usual fallback.
+	 */
+	public static PushDialogFragment newInstance(final String title, final String message, final String positiveLabel,
+			final String negativeLabel) {
+		final PushDialogFragment fragment = new PushDialogFragment();
+		final Bundle arguments = new Bundle();
+		arguments.putString(ARG_TITLE, title);
+		arguments.putString(ARG_MESSAGE, message);
+		arguments.putString(ARG_POSITIVE_LABEL, positiveLabel);
+		arguments.putString(ARG_NEGATIVE_LABEL, negativeLabel);
+		fragment.setArguments(arguments);
+		return fragment;
+	}
 
 	@Override
 	public Dialog onCreateDialog(final Bundle savedInstanceState) {
@@ -39,7 +70,7 @@
 
 	protected Dialog generatePushDialog() {
 		final PackageManager packageManager = getActivity().getPackageManager();
-		final String title = getArguments().getString("title");
+		final String title = getArguments().getString(ARG_TITLE);
 		final ApplicationInfo applicationInfo;
 		try {
 			applicationInfo = packageManager.getApplicationInfo(getActivity().getPackageName(), 0);
@@ -53,8 +84,11 @@
 		} else {
 			applicationTitle = title;
 		}
+		final String positiveLabel = getLabelArgument(ARG_POSITIVE_LABEL, DEFAULT_POSITIVE_LABEL);
+		final String negativeLabel = getLabelArgument(ARG_NEGATIVE_LABEL, DEFAULT_NEGATIVE_LABEL);
 		final Dialog dialog = new AlertDialog.Builder(getActivity()).setIcon(applicationInfo.icon).setTitle(applicationTitle)
-				.setMessage(getArguments().getString("message")).setPositiveButton("開く", this).setNegativeButton("閉じる", this).create();
+				.setMessage(getArguments().getString(ARG_MESSAGE)).setPositiveButton(positiveLabel, this)
+				.setNegativeButton(negativeLabel, this).create();
 		dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
 
 			@Override
@@ -74,6 +108,18 @@
 		// disabled.
 		dialog.setCanceledOnTouchOutside(false);
 		return dialog;
+	}
+
+	/**
+	 * Returns the label stored under key in the fragment arguments, or defaultLabel when that
+	 * argument is null or empty.
+	 */
+	protected String getLabelArgument(final String key, final String defaultLabel) {
+		final String label = getArguments().getString(key);
+		if (label == null || label.length() == 0) {
+			return defaultLabel;
+		}
+		return label;
 	}
 
 	@Override
